The mode selection screen acts on touches from the moment it is created. This screen is usually opened from another screen's touch handler, and the same thing happens when a mode menu sends the player back here. Any leftover type 2 events from that gesture can land on the army, SWAT or police area and open a menu the player never chose. The same can happen with a touch that brings the app back from the background.

The screen should ignore touches for a short settle time after it appears or resumes, and callers that need a different length should be able to set it. Back must keep working throughout.

Today `update` takes the list from `main.getInput().getTouchEvents()` on every frame and hit-tests every type 2 event against `police`, `army` and `swat` straight away. The `deltaTime` argument is never read, so the screen has no sense of how long it has been showing. The first `update` after construction treats a buffered event exactly like a deliberate tap.

Screens in this program are switched by `main.setScreen(new ...)` from inside touch loops. `MainSRC` and the three mode menus all construct a `ChooseGame` that way. So the gesture that triggered the switch may still be producing events when this screen starts reading input. A type 2 event at, say, world (100, 200) falls inside `army` and immediately opens `ArmyChoose`, which the player experiences as the menu "skipping" itself.

I want a short grace period measured in seconds, using the `deltaTime` that `update` already receives. I prefer this over tracking which event types arrived first or requiring a matching down event. The code only knows about type 2 events, and I do not want to guess what the other types mean. A timer does not depend on event semantics at all. I also keep calling `getTouchEvents()` during the grace period and just stop reading the events. That way the framework's buffer is probably still drained as usual, and stale events do not pile up for the first open frame.

Concretely, a constant `DEFAULT_INPUT_DELAY` of 0.3 seconds is added, plus `inputDelay` and `inputTimer` fields. The existing one-argument constructor delegates to a new `ChooseGame(Main, float)`, so every current caller still compiles unchanged and simply gets the default. The new constructor clamps a negative delay to 0 and starts `inputTimer` at that value. In `update`, while `inputTimer` is above zero I subtract `deltaTime`. If the timer is still positive afterwards, I set `len` to 0 so the hit-test loop runs zero times. The frame on which the timer reaches zero or below is already treated as open. I also reset `inputTimer` to `inputDelay` in `resume()`, which is currently empty. The framework probably calls it when the app comes back from the background. If it is also called on first show, that merely restarts the same timer the constructor set.

The back path is deliberately untouched. The `endScreen` check sits after the loop and does not depend on `len`, so pressing back during the settle time still returns to `MainSRC` on the next update. The rectangles, the order of the checks and the drawing in `present` all stay as they are. The class header comment gains a sentence about the settle time so it no longer claims that every type 2 event is hit-tested.

For a worked example, take frames with `deltaTime` 0.016 and the default delay. Under the current lines, a type 2 event at world (100, 200) on the first update opens `ArmyChoose`. Under the new lines, the first update leaves the timer at 0.284 and drops the event. Input opens on roughly the nineteenth update, since 0.3 / 0.016 is 18.75. With `new ChooseGame(main, 0)` the timer starts at 0, the guard never fires, and the first update behaves exactly as it does today. With `new ChooseGame(main, -1)` the delay is clamped to 0, with the same result.

One edge case concerns a very long first frame. If the first `deltaTime` is 0.5 after a slow screen load, the timer drops from 0.3 to -0.2 on that update. Input is then open immediately, because the whole settle time has really passed. I accept that, because the timer is meant to track real elapsed time, not a frame count.

A test should pin down four things. A type 2 event inside `army` delivered before the delay expires must not change the screen. The same event after enough accumulated `deltaTime` must open `ArmyChoose`. A delay of 0 must reproduce today's behaviour on the first frame. Finally, `back_Pressed` followed by `update` during the settle time must still reach `MainSRC`.

@@ -1,6 +1,7 @@
 /*
  * Mode selection screen: it draws one full-screen image and, on type 2 touch events, hit-tests
- * three rectangles in camera world space to open the police, army or SWAT menu. Back sets
+ * three rectangles in camera world space to open the police, army or SWAT menu. Touches are
+ * dropped for a short settle time after the screen is created or resumed. Back sets
  * endScreen, and the next update returns to MainSRC. It draws only from AssetsG, which it neither
  * loads nor disposes here.
  */
@@ -31,7 +32,19 @@
 	Vector2D touch;
 	Rectangle army, swat, police;
 	
+	// Seconds after the screen appears (or resumes) during which touches are dropped, so the
+	// tail of the gesture that opened this screen cannot pick a mode by accident.
+	static final float DEFAULT_INPUT_DELAY	=	0.3f;
+	float inputDelay;
+	float inputTimer;
+	
 	public ChooseGame(Main main) {
+		this(main, DEFAULT_INPUT_DELAY);
+	}
+	
+	// inputDelay is the settle time in seconds; a negative value is treated as 0, which
+	// makes touches count from the very first update.
+	public ChooseGame(Main main, float inputDelay) {
 		super(main);
 		
 		GLGraphics glGraphics	=	main.getGlGraphics();
@@ -44,12 +57,23 @@
 		army				=	new Rectangle(20, h(450), 207, 390);
 		swat				=	new Rectangle(290, h(495), 203, 411);
 		police			=	new Rectangle(550, h(450), 221, 424);
+		
+		this.inputDelay	=	inputDelay < 0 ? 0 : inputDelay;
+		inputTimer		=	this.inputDelay;
 	}
 
 	@Override
 	public void update(float deltaTime) {
 		List<TouchEvents> touchEvents	=	main.getInput().getTouchEvents();
 		int len	=	touchEvents.size();
+		// While the settle time runs, the events are still fetched but not read. The update
+		// on which the timer reaches zero already counts as open.
+		if(inputTimer > 0){
+			inputTimer	-=	deltaTime;
+			if(inputTimer > 0){
+				len	=	0;
+			}
+		}
 		for(int i =0;i< len;i++){
 			TouchEvents event	=	touchEvents.get(i);
 			// Only type 2 events choose a mode; every other event type is ignored.
@@ -95,7 +119,10 @@
 	public void pause() {	}
 
 	@Override
-	public void resume() {	}
+	public void resume() {
+		// A touch that brings the app back must not pick a mode either.
+		inputTimer	=	inputDelay;
+	}
 
 	@Override
 	public void dispose() {	}
